A holder in the hex role can turn hex text into bytes but cannot produce hex text from bytes, so callers must bring their own formatter. Add an encodeHex method that takes a byte array and returns lower-case hex text that decodeHex reads back unchanged.

In the hex role, obj is filled with sixteen byte codes, 48 to 57 and then 97 to 102, which are the characters 0 to 9 and a to f. The decoding loop works only from context, the reverse table: it combines a high and a low digit and writes one byte. So the forward table already sits in the holder, yet this role offers only the direction from text to bytes. Code that needs the other direction probably formats bytes on its own, and could then differ in letter case or drop a leading zero.

I want the new method to read its digits from obj, because the reverse table is derived from that same array and the two directions then cannot drift apart. String.format per byte would also work, but it would duplicate an alphabet the holder already has. I return a String rather than write to a stream, since text is what the decoder takes as input. The output has no separators and uses lower case, matching the table as it stands.

The point that needs care is sign. A Java byte of -1 shifted right by four is still -1, which would index outside the digits, so both halves are masked with 15. For the bytes 10 and -1 the holder gives no text today; with the method the result is "0aff". Decoding "0aff" writes 10 and then 255, the same two bytes. The byte 7 becomes "07", keeping its leading zero, and an empty array becomes an empty string.

Decoding itself does not change. The comment above the tables should say which slot serves which direction, since obj now matters after construction too. A test should pin down the 10 and -1 example, a single small byte such as 7, the empty array, and a round trip over all 256 byte values. Calling the method on a holder built for another role fails, normally on the cast, and its comment states that requirement.

@@ -84,7 +84,8 @@
                 this.context = new LinkedHashMap();
                 return;
             }
-            // Hex digits and the reverse lookup table; upper-case letters decode like lower-case ones.
+            // obj holds the hex digits that encodeHex writes, and context the reverse lookup table
+            // that decodeHex reads; upper-case letters decode like lower-case ones.
             this.obj = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
             // The table is indexed directly by character code, so decodeHex can look up only
             // characters below 128.
@@ -257,6 +258,22 @@
     }
 
     /**
+     * Requires the hex role. Returns two lower-case digits per byte, high digit first and without
+     * separators, so decodeHex turns the result back into the same bytes. Example: the bytes 10
+     * and -1 give "0aff".
+     */
+    public String encodeHex(byte[] data) {
+        byte[] digits = (byte[]) obj;
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking keeps the index between 0 and 15 for negative bytes too.
+            hex.append((char) digits[(b >> 4) & 15]);
+            hex.append((char) digits[b & 15]);
+        }
+        return hex.toString();
+    }
+
+    /**
      * Requires the resource role. Returns null when getIdentifier reports 0, meaning no string of
      * that name exists in the stored package.
      */
